The subtitle on the panel for users without VIP can go blank. When the component is first set up and `AppPrefs.vipTips` is empty, it shows the built-in text "海量书籍免费看". As soon as a user info event arrives while the stored tip is still empty, that text is replaced with an empty string and the panel loses its subtitle. The subtitle should follow the same rule on first display and on every later refresh: show the stored tip if there is one, otherwise the built-in text. Non-empty tips must keep appearing exactly as stored.

The subtitle `tvUnvipSubtitle` is written in two places, and they disagree about an empty tip. `initView` assigns `AppPrefs.vipTips.ifEmpty { "海量书籍免费看" }`, while the observer on `userInfoEvent()` in `registerLifecycle` assigns `AppPrefs.vipTips` directly. The comment in `initView` even states the difference, but nothing there gives a reason for it. For the user, it means the panel starts with a sensible line and then loses it after an event that may have nothing to do with the tip.

Take an empty `vipTips`. Under the present code, `initView` shows "海量书籍免费看", and the first user info event then sets the text to "". With the new code, both moments show "海量书籍免费看". Now take a stored tip of "VIP 7 days": the present code shows "VIP 7 days" at both moments, and the new code does the same, because `ifEmpty` returns a non-empty string untouched. Only the combination of an empty tip and a user info event changes its result.

The smallest repair would be to repeat `ifEmpty` and the literal inside the observer. I don't want that, because the fault comes from the same rule being written out twice, and a second copy of the text could drift again the next time someone rewords it. Instead I put the rule into one private function, `refreshVipSubtitle`, and call it from both `initView` and the observer. The observer ignores the event's payload today and reads the preference itself, so a function without parameters fits both callers.

Another option would be for the observer to do nothing when the tip is empty, so that whatever is on screen stays. That handles the case where the default is showing, but it fails when a real tip is cleared. If "VIP 7 days" is on screen and the next event finds `vipTips` empty, skipping the assignment would leave an outdated offer visible. Reading the preference on every call and falling back to the built-in text replaces the old tip correctly. I also don't want to move the fallback into `AppPrefs`, since other readers of `vipTips` may rely on an empty value meaning that no tip is stored; that would have to be checked first, and this problem belongs to the panel.

The built-in text becomes a constant, `DEFAULT_VIP_TIPS`, in a private companion object. I choose that over an instance property because the base class probably calls `initView` during its own construction, before the properties of this class are initialised. A property could then still be null when the subtitle is first set, whereas a `const val` is available at any time. The companion is private, so the class offers nothing new to outside code, and `PersonalHeaderComp`, which creates the panel with just a context, needs no change.

I keep the test at `ifEmpty` and do not widen it to blank strings. A tip of a single space is displayed as stored by both paths today, and changing that would be a separate decision about which tips count as valid. The observer's registration and its lifecycle owner also stay as they are. The comments do need attention: the one in `initView` describes the very difference that disappears, and the header comment says the subtitle comes from `AppPrefs.vipTips` without mentioning the fallback, so I bring both in line with the shared rule.

A test should create the component with an empty `vipTips`, check for the built-in text, send a user info event and check that the text is still there. A second case should start with a stored tip, clear it, send an event and expect the built-in text. A third should go from empty to "VIP 7 days" and expect that tip after the event, which shows that the fallback never hides a real value.

@@ -1,7 +1,8 @@
 /*
- * Shows the panel offered to users without VIP status. Its subtitle comes from AppPrefs.vipTips
- * and is set in initView, then set again on each user info event once registerLifecycle runs. A
- * click on the whole component reports a tracking node and then opens the VIP recharge page.
+ * Shows the panel offered to users without VIP status. Its subtitle comes from AppPrefs.vipTips,
+ * or from a built-in text while that value is empty. It is set in initView, then set again by the
+ * same rule on each user info event once registerLifecycle runs. A click on the whole component
+ * reports a tracking node and then opens the VIP recharge page.
  * Recycler cell, view and position lookups are handed to RecyclerCellHelper with this view.
  */
 package com.dz.business.personal.ui.component
@@ -31,16 +32,27 @@
 
     override fun registerLifecycle(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.registerLifecycle(lifecycleOwner, lifecycleTag)
-        // Refresh the subtitle whenever the user info changes
+        // Refresh the subtitle whenever the user info changes. The stored tip may be empty at that
+        // point, so this goes through the same fallback as the first display.
         AppStore.get().userInfoEvent().observe(lifecycleOwner) {
-            mViewBinding.tvUnvipSubtitle.text = AppPrefs.vipTips
+            refreshVipSubtitle()
         }
     }
 
     override fun initView() {
-        // Only this path falls back to the built-in text when vipTips is empty; the observer in
-        // registerLifecycle assigns the stored value as is.
-        mViewBinding.tvUnvipSubtitle.text = AppPrefs.vipTips.ifEmpty { "海量书籍免费看" }
+        // First display; later refreshes come from the observer in registerLifecycle.
+        refreshVipSubtitle()
+    }
+
+    /**
+     * Shows the current value of AppPrefs.vipTips in the subtitle, or DEFAULT_VIP_TIPS when that
+     * value is empty.
+     *
+     * The stored value is read on every call, so a tip that was cleared since the last call gives
+     * way to the default text instead of leaving the old tip or an empty subtitle.
+     */
+    private fun refreshVipSubtitle() {
+        mViewBinding.tvUnvipSubtitle.text = AppPrefs.vipTips.ifEmpty { DEFAULT_VIP_TIPS }
     }
 
     override fun initListener() {
@@ -62,4 +74,12 @@
     override fun getRecyclerCell(): RecyclerCell<*> = RecyclerCellHelper.getRecyclerCell(this)
     override fun getRecyclerView(): DzRecyclerView = RecyclerCellHelper.getRecyclerView(this)
     override fun getRecyclerViewItemPosition(): Int = RecyclerCellHelper.getRecyclerViewItemPosition(this)
+
+    private companion object {
+        /**
+         * Subtitle shown while AppPrefs.vipTips is empty. It is a constant and not an instance
+         * property, so that it is usable even if initView runs before this class is initialised.
+         */
+        const val DEFAULT_VIP_TIPS = "海量书籍免费看"
+    }
 }
